The complex food logging screen lets a fragment replace the title while the screen is open, but that title does not last. When the system recreates the activity, for example on rotation, the screen goes back to the title built from the composite food's name, even though the user was looking at a different one a moment earlier. Please keep the title a fragment has asked for across recreation. A screen whose title was never changed should keep showing the built title, including in the new language after a language switch, and a fresh launch should look as it does today.

The title of this screen has two sources. In `onCreate` it is computed from the `ComplexFood` in the extras: the name, followed by a space and the `food_logging_complex_headline` string unless the name already ends with it. Later, any fragment can call `setTitle(Fragment, String)`, which passes the given text straight to the decorator. Nothing in the activity remembers that second title, and `onCreate` does its computation without looking at `savedInstanceState` beyond handing it to `super.onCreate`.

That is the cause of the problem. On rotation Android destroys the activity and creates a new one with the same intent, so `onCreate` arrives at the name-based title again. The fragment's text lived only in whatever the decorator put on screen, and it goes away with the old instance. Unless the fragment happens to announce its title again after being recreated, which I would have to check in `ComplexFoodLoggingFragment`, the user sees the title jump back. The activity should not depend on that anyway, since it is the one that accepts the title.

An example makes it concrete. Suppose the composite food is named "Lunch" and the headline string resolves to "meal". On launch the title is "Lunch meal". A fragment then calls `setTitle` with "Lunch for two". After a rotation, the present lines produce "Lunch meal" again. With the new lines, the saved state carries "Lunch for two", `onCreate` reads it back, and that is the title it uses. If no fragment had spoken up, nothing would be saved and the result would be "Lunch meal" in both versions.

The simplest idea would be to remember whatever title is current, including the built one, and restore that. I decide against it because of language changes. The built title contains a string resource, and a language switch also recreates the activity. Today the suffix is then looked up again in the new language; saving the finished text would freeze the old one. So I keep only the title that came from a fragment, in a field `fragmentTitle` that stays null until `setTitle` is called. A fragment's own title can still come back in the old language after such a switch, but the activity has no way to translate free text, and the fragment can replace it at any time.

For the storage I use the activity's instance state. Writing the title back into the intent extras would also survive recreation, but the extras are the caller's input and their keys belong to the fragment's `Extras`, so mixing screen state into them would blur that. `onSaveInstanceState` calls the superclass first and then writes the string only when there is one. I declare it public, matching `onCreate` in this class; that is a legal widening of the framework's protected method. The key carries a prefix for this screen so that it is unlikely to clash with something a base class stores in the same bundle.

The name-based computation moves into `buildInitialTitle`, with its comments and its suffix check intact. This makes the choice in `onCreate` a single expression, and the built title is computed only when it is needed. A food named "Sunday meal" still keeps one "meal" under the example headline, because the `endsWith` test is the same.

A few edges are worth settling. On a fresh launch `savedInstanceState` is null, so the field stays null and the built title is used. If state exists but holds no title, `getString` returns null and the outcome is the same. If a fragment passes null to `setTitle`, the decorator still receives null as it does now, nothing is stored, and a recreated screen falls back to the built title, which is also what happens today. After a restore the field is filled again, so a second rotation saves the title once more instead of losing it.

The callers are unaffected. Both `BrowseFoodGroupsFragment` classes launch this activity by class together with `ComplexFoodLoggingFragment.Extras.values()`, and neither the extras nor their meaning changes. The signature of `setTitle` stays as it is too, so fragments calling the listener need no adjustment. The comment at the top of the class describes how titles are handled, so it gains a sentence on recreation.

A test should launch the screen with a named food, set a title through the listener, recreate the activity twice and expect the fragment's title each time. A second case should recreate without calling the listener and expect the built title, ideally with a different locale in between so that the suffix is shown to be resolved afresh. A third should confirm that a name already ending in the headline still gets no second copy.

@@ -2,7 +2,8 @@
  * Hosts a single ComplexFoodLoggingFragment under a title built from the composite food passed in
  * the intent extras, and adds a Done action that logs the food and closes the screen. A fragment
  * can change the title later through the OnFragmentUiListener callback, which goes through the
- * same decorator.
+ * same decorator. A title set that way is kept in the instance state, so it is still shown after
+ * the activity has been recreated.
  */
 package com.solveren.android.foodlogging.complexmeal;
 
@@ -20,24 +21,23 @@
 
 public class ComplexFoodLoggingActivity extends BaseFragmentActivity implements FragmentContext.OnFragmentUiListener
 {
+    private static final String STATE_FRAGMENT_TITLE = "complexFoodLogging.fragmentTitle";
+
     private ComplexFoodLoggingFragment fragment;
     private ActivityDecorator decorator;
+    // The last title a fragment asked for, or null as long as no fragment has changed the title.
+    private String fragmentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The composite food must be present in the extras and must have a name, because that name
-        // builds the title below.
-        ComplexFood complexFood = ActivityExtras.getExtras(getIntent(), ComplexFoodLoggingFragment.Extras.values()).getParcelable(ComplexFoodLoggingFragment.Extras.COMPLEX_FOOD, null);
-        String title = complexFood.getName();
-        String postFix = getString(R.string.food_logging_complex_headline);
-        // The headline suffix is appended only when the name does not already end with it. A name
-        // that already ends in the suffix keeps a single copy rather than getting it twice.
-        if (!title.endsWith(postFix))
+        if (savedInstanceState != null)
         {
-            title = title + " " + postFix;
+            fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
         }
+        // A title set by a fragment before the activity was recreated wins over the built one.
+        String title = fragmentTitle != null ? fragmentTitle : buildInitialTitle();
 
         fragment = new ComplexFoodLoggingFragment();
         decorator = new ActivityDecorator(this)
@@ -48,7 +48,20 @@
     @Override
     public void setTitle(Fragment sourceFragment, String title)
     {
+        fragmentTitle = title;
         decorator.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The built title is not saved, so that its headline suffix is looked up again in the
+        // current language when the activity is recreated.
+        if (fragmentTitle != null)
+        {
+            outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+        }
     }
 
     @Override
@@ -72,4 +85,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String buildInitialTitle()
+    {
+        // The composite food must be present in the extras and must have a name, because that name
+        // builds the title below.
+        ComplexFood complexFood = ActivityExtras.getExtras(getIntent(), ComplexFoodLoggingFragment.Extras.values()).getParcelable(ComplexFoodLoggingFragment.Extras.COMPLEX_FOOD, null);
+        String title = complexFood.getName();
+        String postFix = getString(R.string.food_logging_complex_headline);
+        // The headline suffix is appended only when the name does not already end with it. A name
+        // that already ends in the suffix keeps a single copy rather than getting it twice.
+        if (!title.endsWith(postFix))
+        {
+            title = title + " " + postFix;
+        }
+        return title;
+    }
 }
